The gesture lock setting for the last logged-in account can be read but never changed. Nothing offers a way to turn it on or off, so the splash and advert pages can only ever see whatever was stored by some other route. Add a way to switch the gesture lock per account. Also make sure that when no account has logged in, nothing is stored and the lock reads as off.

Today `isGestureEnabled` builds its key by appending `getUserName()` to `KEY_GESTURE_ENABLE` and reads a boolean with a default of false. The setting is keyed per account, but the class has no way to write it, and the key constant is private. So no other page can turn the lock on from a settings screen. The splash fragment and the advert fragment both ask `isGestureEnabled()` when deciding whether to show the gesture lock. The read side is wired up and the write side is missing.

I want a setter that works the same way as the getter: it acts on the account last logged in, the one stored under `KEY_USER_NAME`. That keeps the "current account" rule in one class instead of leaving each caller to pass a name that could drift from what `setUserName` stored. I also move the key into a small private helper that both methods use. Then read and write cannot build different keys. The stored format stays exactly "key.gesture_enable_" followed by the name, so settings already saved on a phone are still found. I could make the caller pass the account name explicitly, but every use in the program goes through "the last account", so that would only add a way to get it wrong.

The edge case is an empty user name. `getUserName()` returns "" when nobody has logged in. With the present lines, `isGestureEnabled` then reads the bare key "key.gesture_enable_". A setter written naively would store a lock under that nameless key, and any later account would not see it. Worse, if that key were ever written, a phone with no account would report the lock as on. So the setter refuses to store anything when the name is empty and returns false to say so. It returns true after saving. `isGestureEnabled` returns false straight away for an empty name instead of looking up the nameless key. For every non-empty name the read is unchanged.

Examples: the last account is "13800000000". `isGestureEnabled()` reads "key.gesture_enable_13800000000" and gives false today. After `setGestureEnabled(true)` it gives true. After a later `setUserName("other")` it gives false again until that account turns the lock on, and switching back to "13800000000" gives true once more. With no account logged in, `setGestureEnabled(true)` returns false and writes nothing, and `isGestureEnabled()` gives false. Before, it would have returned whatever sat under the bare prefix.

The setter saves a boolean through `mSharedPrfHelper.save`. Since `take` already accepts a boolean default, the helper probably has the matching boolean `save`, but that still has to be checked. A test should pin down four things: a round trip for one account, isolation between two account names, the refusal (false return, nothing stored) when the name is empty, and that a value saved under the old key format is still read back.

@@ -47,9 +47,28 @@
         mSharedPrfHelper.save(KEY_USER_NAME, SysUtils.Text.stringNotNull(userName));
     }
 
-    /** Whether the account last logged in locks the app with a gesture. */
+    /** Whether the account last logged in locks the app with a gesture; false when there is none. */
     public boolean isGestureEnabled() {
-        return mSharedPrfHelper.take(KEY_GESTURE_ENABLE + getUserName(), false);
+        String userName = getUserName();
+        if (SysUtils.Text.isEmpty(userName)) {
+            return false;
+        }
+        return mSharedPrfHelper.take(gestureKey(userName), false);
+    }
+
+    /**
+     * Turns the gesture lock on or off for the account last logged in. Does nothing when no
+     * account has logged in on this phone yet.
+     *
+     * @return whether the setting was stored
+     */
+    public boolean setGestureEnabled(boolean enabled) {
+        String userName = getUserName();
+        if (SysUtils.Text.isEmpty(userName)) {
+            return false;
+        }
+        mSharedPrfHelper.save(gestureKey(userName), enabled);
+        return true;
     }
 
     /**
@@ -66,6 +85,11 @@
         UiShareData.sCmpgManager.gotoLoginPage(page.getContext(), null, flag);
     }
 
+    @NonNull
+    private static String gestureKey(@NonNull String userName) {
+        return KEY_GESTURE_ENABLE + userName;
+    }
+
     @Nullable
     private static CmntyUserInterface getUserInterface() {
         if (UiShareData.sApiFactory instanceof CmntyApiFactory) {
